The word-picture quiz is opened with a request code, but it never reports anything back. A learner can answer every word and the screen just stays open, with no sign that the exam is over and no score kept. The quiz should keep count of right and wrong picks. It should notice when every word has been answered correctly, briefly show the score and then close itself. The totals should go back to the opener through the normal activity result, so whoever starts it for a result can learn how the learner did.

Right now the activity is a loop with no end. `initData` asks the presenter for exam words, and `showWords` puts them in the shared `mData` list. `playWord` shows a word and plays its audio. Every tap in `PictureAdapter` goes to `chooseItem`, which asks `mPresenter.clickItem(bean)` for a verdict, plays `curriculum_yes.wav` or `curriculum_no.wav` and returns the verdict. Nothing remembers that verdict once it has gone back to the adapter. The activity never calls `setResult` and never finishes on its own.

That clashes with how it is launched. `launch(Context, int)` calls `startActivityForResult(intent, flag)`, so the flag is meant to come back in `onActivityResult`. Since no result is ever set, the caller always gets `RESULT_CANCELED` with no data, whatever the learner did. The other known entry point, `CurriculumChoiceActivity`, uses a plain `startActivity`. It does not care about a result, and that must keep working unchanged.

The missing piece is session state, and this activity can hold it. It sees both the current word, through `playWord`, and the verdict on each pick, through `chooseItem`. I add `mCurrentWord`, set at the top of `playWord`. I add two counters, `mCorrectCount` and `mWrongCount`, and a `HashSet<String>` of the words already answered correctly, keyed on `getWord()`. I key on the word text and not the bean because I do not know whether `ClassWordsBean` overrides `equals`. The text is also what the learner sees in `mTvName`, so it is the natural identity for a question.

All the bookkeeping goes into one private `recordAnswer(boolean)`. `chooseItem` calls it after the feedback sound starts and before the verdict is returned. That keeps the order that `chooseItem` already follows: judge, stop any playing word audio, play feedback. The adapter still gets exactly the boolean from `clickItem`, so the adapter's behaviour does not change. A correct pick bumps `mCorrectCount` and adds the current word to the answered set, if a word has been played. A wrong pick bumps `mWrongCount`.

I considered letting the presenter own the score, since it already judges each pick. But changing the contract interface and the presenter touches other files, and this task is about what the screen shows and returns. I also considered saying the exam is over after a fixed number of picks, or when the adapter's position reaches the end. Both guess at how the presenter moves through the words. "Every word in `mData` has been answered correctly at least once" only uses what the activity knows for sure. The check builds the set of word texts in `mData` and tests `mAnsweredWords.containsAll` on it. Duplicate texts in the list then count once, and a word answered twice does not push the count past the total.

When that test passes for the first time, `mFinished` is set, and `setResult(RESULT_OK, ...)` carries three int extras: the total of distinct words, the correct picks and the wrong picks. The names are public constants, so a caller can read them without copying string literals. Before completion, every answer calls `setResult(RESULT_CANCELED, ...)` with the same extras. A learner who backs out halfway still hands back a partial score, and the result code still tells the caller the exam was not completed. `RESULT_CANCELED` is also what callers get today, so anyone who ignores the data sees no difference in the code.

On completion the learner should see that it is over. The activity already uses `showMessage` for the no-network notice, so I reuse it with the exam title and an "answered/total" fraction. That avoids any new string resource, and a bare number pair reads the same in any locale. The activity then has to close. Calling `finish()` at once would run `onDestroy`, which calls `playUtils.onDestroy()` and would probably cut off the `curriculum_yes.wav` that `chooseItem` just started. Finishing from `onCompletion` would depend on `playAssetsAudio` reporting through the same `OnPlayListener`, which is probably true but not something I can count on. So I post a `Runnable` that calls `finish()` on `mRecyclerView`, with a delay of `FINISH_DELAY_MS` (1500 ms). That is long enough for a short feedback clip and does not depend on player callbacks.

Because the runnable is posted on a view, it has to be removed in two places. `onDestroy` removes it before releasing the player, so a learner who leaves during the delay does not trigger a second `finish()`. `showWords` removes it too. `showWords` already clears `mData` and replaces it, so new words mean a new exam. I reset the counters, the answered set, `mFinished` and `mCurrentWord` there, and I update its comment to say it now restarts the score as well. Otherwise words from an earlier batch could count toward completion of the new one.

After `mFinished` is set, `recordAnswer` returns early. Picks during the closing delay still get their verdict and their sound through `chooseItem`, but they change neither the counters nor the result that was already set. An empty word list never completes, because I require `mData` to be non-empty before testing completion. With the offline path in `initData`, `showWords` is never called and no pick can happen, so nothing changes there.

Take three words, "apple", "bird" and "cat". The learner first picks wrongly on "apple", then rightly, then gets "bird" and "cat" right the first time. Today each tap only plays a sound. The screen stays open, and leaving it hands back `RESULT_CANCELED` with a null intent. With the new state the counts go wrong 1; then correct 1 with the answered set {apple}; then correct 2, then correct 3 with the set {apple, bird, cat}. That set contains every word in `mData`, so the result becomes `RESULT_OK` with total 3, correct 3 and wrong 1. The message reads the title followed by "3/3", and the activity closes 1.5 seconds later.

In a second case the learner answers only "apple" and presses back. Today the caller gets `RESULT_CANCELED` and no data. Afterwards it gets `RESULT_CANCELED` with total 3, correct 1 and wrong 0, and the screen stayed open until back was pressed, as it does now.

The `launch` comment now says the result is delivered under the flag with these extras. The ClassCastException warning stays, because that cast does not change. I need `java.util.HashSet` and `java.util.Set` as imports. Everything else is from the platform or already used in the file: `Intent`, `setResult`, `Activity.RESULT_OK`, `postDelayed` and `removeCallbacks` on the view.

A Robolectric test in the style of the existing `CurriculumChoiceActivityTest` should pin this down. Feed words through `showWords`, call `playWord` and `chooseItem` with a presenter stub that returns fixed verdicts, and assert `shadowOf(activity).getResultCode()` and the three extras. Advancing the main looper past the delay should show the activity finishing. It should also check that a second `showWords` resets the counts, and that picks after completion leave the result unchanged.

@@ -33,7 +33,9 @@
 import com.fenrorex.education.curriculum.ui.widget.TranslateItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurriculumExamActivity extends BaseMvpActivity<CurriculumExamContract.Presenter>
         implements CurriculumExamContract.View, PictureAdapter.OnChooseItemListener, PlayUtils.OnPlayListener {
@@ -43,6 +45,42 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<ClassWordsBean, BaseViewHolder> mAdapter;
     private PlayUtils playUtils;
+
+    /**
+     * Result extra: number of distinct words in the exam.
+     */
+    public static final String EXTRA_TOTAL = "exam_total";
+    /**
+     * Result extra: number of correct picks.
+     */
+    public static final String EXTRA_CORRECT = "exam_correct";
+    /**
+     * Result extra: number of wrong picks.
+     */
+    public static final String EXTRA_WRONG = "exam_wrong";
+
+    /**
+     * Time left for the feedback sound before the finished exam closes.
+     */
+    private static final long FINISH_DELAY_MS = 1500;
+
+    /**
+     * The word last passed to playWord, that is the word being asked.
+     */
+    private ClassWordsBean mCurrentWord;
+    /**
+     * Texts of the words already answered correctly.
+     */
+    private final Set<String> mAnsweredWords = new HashSet<>();
+    private int mCorrectCount;
+    private int mWrongCount;
+    private boolean mFinished;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * The adapter is built with this list, and showWords changes it in place.
      */
@@ -55,8 +93,9 @@
      * @param flag    the flag
      */
     public static void launch(Context context, int flag) {
-        // The flag becomes the request code. The context must be an Activity, or the cast throws
-        // ClassCastException.
+        // The flag becomes the request code. The score comes back under it, in the EXTRA_TOTAL,
+        // EXTRA_CORRECT and EXTRA_WRONG extras, with RESULT_OK only once every word is answered.
+        // The context must be an Activity, or the cast throws ClassCastException.
         Intent intent = new Intent(context, CurriculumExamActivity.class);
         ((Activity) context).startActivityForResult(intent, flag);
     }
@@ -96,7 +135,16 @@
 
     @Override
     public void showWords(List<ClassWordsBean> examWords) {
-        // Clearing first makes each call replace the words instead of appending to them.
+        // Clearing first makes each call replace the words instead of appending to them. New
+        // words start a new exam, so the score and any pending close are reset as well.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFinishRunnable);
+        }
+        mCurrentWord = null;
+        mAnsweredWords.clear();
+        mCorrectCount = 0;
+        mWrongCount = 0;
+        mFinished = false;
         mData.clear();
         mData.addAll(examWords);
         mAdapter.notifyDataSetChanged();
@@ -104,6 +152,7 @@
 
     @Override
     public void playWord(ClassWordsBean wordsBean) {
+        mCurrentWord = wordsBean;
         mTvName.setText(wordsBean.getWord());
         playUtils.startPlay(wordsBean.getWordAudio());
     }
@@ -127,8 +176,49 @@
         }
         playUtils.playAssetsAudio(this, result ?
                 "curriculum_yes.wav" : "curriculum_no.wav");
+        recordAnswer(result);
         // The verdict goes back to PictureAdapter.
         return result;
+    }
+
+    /**
+     * Counts one pick and, once every word has been answered correctly, reports the score and
+     * closes the exam after the feedback sound.
+     *
+     * @param correct the presenter's verdict on the pick
+     */
+    private void recordAnswer(boolean correct) {
+        if (mFinished) return;
+        if (correct) {
+            mCorrectCount++;
+            if (mCurrentWord != null) {
+                mAnsweredWords.add(mCurrentWord.getWord());
+            }
+        } else {
+            mWrongCount++;
+        }
+
+        Set<String> allWords = new HashSet<>();
+        for (ClassWordsBean bean : mData) {
+            allWords.add(bean.getWord());
+        }
+        if (!mData.isEmpty() && mAnsweredWords.containsAll(allWords)) {
+            mFinished = true;
+            setResult(RESULT_OK, buildResult(allWords.size()));
+            showMessage(getString(R.string.exam_title) + " " + mAnsweredWords.size() + "/" + allWords.size());
+            mRecyclerView.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+        } else {
+            // A learner leaving early still hands back the partial score.
+            setResult(RESULT_CANCELED, buildResult(allWords.size()));
+        }
+    }
+
+    private Intent buildResult(int total) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOTAL, total);
+        data.putExtra(EXTRA_CORRECT, mCorrectCount);
+        data.putExtra(EXTRA_WRONG, mWrongCount);
+        return data;
     }
 
     @Override
@@ -162,7 +252,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player when the activity is destroyed.
+        // Drops a pending close, then releases the player when the activity is destroyed.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFinishRunnable);
+        }
         if (playUtils != null) {
             playUtils.onDestroy();
         }
